Form POSTs cannot show the loading dialog. GET requests can choose between a silent call and one with a dialog, but a form POST always runs silently. Screens that submit forms therefore give the user no sign that anything is happening. Please add a way to send a form POST with the same loading dialog as the GET variant, named `postFormWithLoading`. The dialog should close when the result is delivered, whether it succeeds or fails. Existing `postForm` calls must behave exactly as they do now.

Today `postForm` builds a `FormBody` from the params map and picks `FORCE_NETWORK` when the network is available. It then enqueues on the plain shared client and passes `null` as the dialog to `deliverSuccess` and to both `deliverFailure` calls. GET has a sibling, `getWithLoading`, that holds its own `LoadingDialog` and hands it to delivery. POST has no such sibling. The shared dialog handling already exists in `showLoading` and in the `dismissLoading` call inside both deliver methods. What is missing is a POST path that creates a dialog and threads it through.

I do not want to copy the whole POST body into a second public method, the way `get` and `getWithLoading` repeat each other. Instead I move the body into a private `sendForm` that takes a boolean saying whether to show a dialog. `postForm` passes false and `postFormWithLoading` passes true. The three delivery calls in the callback then pass the local `loadingDialog` instead of the literal `null`. A boolean is better than passing in a `LoadingDialog` made by the caller, because it lets `sendForm` decide when the dialog appears. That matters for the next point.

`getWithLoading` calls `showLoading` first. If I did the same here, a null params map would throw from `params.keySet()` after the dialog was already showing. The request would never be enqueued, so nothing would ever dismiss the dialog. So `sendForm` builds the form first and creates the dialog only afterwards, right before the request is built. The Javadoc says so, and `postForm`'s Javadoc keeps its claim that a null map throws before any request is made, which stays true. The dialog is still created on the calling thread, as in `getWithLoading`, so callers are expected to be on the main thread, as the fragments probably are. The "getClient is used here" comment is still accurate, since `sendForm` keeps using `getClient`.

Here are two examples. Take `postForm(ctx, url, {"modid": "5"}, cb)` with a 2xx response. Today it shows no dialog and calls `deliverSuccess(body, cb, null)`. After the change it goes through `sendForm` with false, `loadingDialog` is null, and the result is the same. Now take `postFormWithLoading` with the same map and a 500 response. A dialog is shown before enqueueing. `deliverFailure("服务器错误或者没联网", cb, dialog)` then runs on the main handler, dismisses it, and calls `onFailure`. With a null map, both methods throw a `NullPointerException` and neither shows a dialog.

A test should pin down four things:
- `postForm` keeps delivering the body string without touching a dialog.
- `postFormWithLoading` delivers the same body and leaves no dialog showing after success.
- After an unreachable-host failure, no dialog is left showing either.
- A null params map with the loading variant throws without ever showing a dialog.

@@ -179,13 +179,30 @@
 
     /**
      * Each map entry becomes one form field, in the map's iteration order. A null params map
-     * throws before any request is made.
+     * throws before any request is made. Shows no dialog.
      */
     public static <T> Call postForm(Context context, String url, Map<String, String> params, final HttpCallback callback) {
+        return sendForm(context, url, params, callback, false);
+    }
+
+    /**
+     * Sends the same form POST as postForm, but shows a LoadingDialog while the request runs and
+     * closes it during delivery, as getWithLoading does.
+     */
+    public static <T> Call postFormWithLoading(Context context, String url, Map<String, String> params, final HttpCallback callback) {
+        return sendForm(context, url, params, callback, true);
+    }
+
+    /**
+     * The dialog is shown only after the form is built, so a null params map throws before any
+     * dialog appears and none is left open.
+     */
+    private static Call sendForm(Context context, String url, Map<String, String> params, final HttpCallback callback, boolean withLoading) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (String key : params.keySet()) {
             formBuilder.add(key, params.get(key));
         }
+        final LoadingDialog loadingDialog = withLoading ? showLoading(context) : null;
         Request request;
         if (NetworkUtils.isNetworkAvailable(AppApplication.getInstance())){
             request = new Request.Builder().url(url).post(formBuilder.build()).cacheControl(CacheControl.FORCE_NETWORK).build();
@@ -199,7 +216,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(e.getMessage(), callback, null);
+                deliverFailure(e.getMessage(), callback, loadingDialog);
             }
 
             @Override
@@ -209,10 +226,10 @@
                     System.out.println("...................." + response.body().toString());
                     // Printing the body object above does not read it, so string() can still
                     // consume the body here, and only once.
-                    deliverSuccess(response.body().string(), callback, null);
+                    deliverSuccess(response.body().string(), callback, loadingDialog);
                 } else {
                     response.close();
-                    deliverFailure("服务器错误或者没联网", callback, null);
+                    deliverFailure("服务器错误或者没联网", callback, loadingDialog);
                 }
 
             }
